A cached e-learning test question can have its answers and video id filled in through ordinary setters, but reading either one back means calling Realm's internal accessors. Code that rebuilds a question from the cache should be able to read both as plainly as the title.

The comment on youtube_video_id states the awkwardness itself: the field has a setter, yet it is read through realmGet$youtube_video_id. The answers list has the same gap. The view model that handles quizzes copies image, question_id and title back out through plain getters, and it stores answers with setAnswers. Anyone extending that read path to the video or the answers has to use names that belong to Realm's proxy plumbing.

I add getAnswers and getYoutube_video_id beside getTitle, each forwarding to its realmGet$ accessor just as getTitle does. Returning the Java fields directly would be wrong: on a managed question the value lives in the stored row, so the read has to go through the accessor that the proxy overrides. I also considered having getAnswers return a detached copy or an empty list in place of null. Either would make it behave differently from realmGet$answers, so I keep the forwarding and document the null and live-list cases on the getter. The persisted fields stay as they are, so the stored schema is not affected.

Take an unmanaged question after setYoutube_video_id("abc123"). Today the only way to get the value back is realmGet$youtube_video_id, which gives "abc123"; with the new getter, getYoutube_video_id gives the same "abc123". If the setter is never called, the getter gives null. An id set to an empty string comes back as an empty string, so a caller deciding whether to show a video should check for both. The id is still not a link, and the getter does not build one.

The field comment has to change too, because its remark about reading through the accessor would no longer hold. A test should set both values on an unmanaged question and read them back, check that both are null on a fresh one, and, with a Realm instance, save a question and confirm that the managed object returns the stored video id and the same number of answers.

@@ -23,8 +23,7 @@
     private String image;
     private String title;
     /**
-     * Holds only the video id, not a link. It has a setter here, but it is read through
-     * realmGet$youtube_video_id.
+     * Holds only the video id, not a link, and stays null until a video id is set.
      */
     private String youtube_video_id;
     /**
@@ -95,6 +94,21 @@
     }
 
     /**
+     * Returns null on an unmanaged question whose answers were never set. On a managed question the
+     * list is live, so changing it requires a write transaction.
+     */
+    public RealmList<ROElearningTestAnswerEntity> getAnswers() {
+        return realmGet$answers();
+    }
+
+    /**
+     * Returns the bare video id, not a link, or null when none was set.
+     */
+    public String getYoutube_video_id() {
+        return realmGet$youtube_video_id();
+    }
+
+    /**
      * Replaces the whole answers reference; on a managed question Realm requires this inside a
      * write transaction.
      */
